The main screen's tests only check one direction of the tab and pager pairing: selecting a tab moves the pager. Nothing checks that moving the pager selects the matching tab, that the screen opens on the first tab with its page, or that the other tabs are deselected. The adapter is only probed past its last page, never for its three real positions. The title, icon and page tables sit inside one test, so other tests can't share them. And a missing shown page fails as an unexplained NullPointerException. The tabs, pager and adapter should be pinned down together, position by position.

Today the tab test keeps three local tables: titles, icons and pages, one entry per tab position. It walks the tabs from 2 down to 0. For each tab it checks the text and icon, selects the tab, idles the main looper, and checks that the pager's current item and the shown fragment's class match that position. The only other adapter test builds a fresh `UtsBookingPagerAdapter` on the activity's fragment manager. It asks only for position 3, expecting an empty title and a `TravelLinksFragment`. So the adapter's answers for positions 0, 1 and 2 are never checked directly, and neither is its count.

The biggest gap is the other direction of the pairing. A user can swipe the pager without touching a tab, and the tab strip then has to follow. The current tests never move the pager themselves. If the tabs and pager were wired one way only, with a tab listener that calls `setCurrentItem` but no page listener on the tab side, the suite would still pass. The starting state is also unchecked. The tab loop starts by selecting tab 2, so nothing confirms that a freshly created screen shows tab 0 and `TravelLinksFragment`. Finally, the loop only compares `getCurrentItem` with the tab just selected. It never checks that the previously selected tab is no longer selected, so a strip showing two highlighted tabs would go unnoticed.

My first step is to lift the three tables out of the test into static final fields on the class, named `TITLES`, `ICONS` and `PAGES`. Their contents and order stay exactly as they are, including the spelling of the third title. The existing loop then reads from those fields, and the new tests can use the same source of truth. I prefer this to copying the arrays into each new test. Three copies of the same table can drift apart, and a mismatch between them would show up as a confusing failure in only one test. I keep the literal 3 in `assertEquals(3, tabs.getTabCount())` rather than switching to `TITLES.length`. A hard count stays a check of its own, whereas a length taken from the table would move along with any edit to the table.

Second, I add a small helper that asserts the tab strip has exactly one selected tab, the expected one. It checks `getSelectedTabPosition()` and then asks every tab for `isSelected()`, expecting true only at the given position. The existing loop calls it right after its pager assertion, so the tab-to-pager direction also proves the old tab was released. The helper takes the `TabLayout` and a position and doesn't reach into the activity, so both tab-related tests can share it.

Third, I add a test that drives the pager. It first asserts the starting state: tab 0 selected alone, pager at item 0, and the shown page a `TravelLinksFragment`. It then calls `setCurrentItem` for positions 1, 2 and finally 0, idling the main looper after each call. Each time it checks the pager position, the single selected tab and the class of the shown page against `PAGES`. The order is chosen for the same reason the existing loop runs backwards: every move must be a real change. Going 1, 2, 0 from a start at 0 never repeats the current item, so a no-op can't fake a pass. The step from 2 back to 0 also jumps over a page, which covers a non-adjacent move. In a pager with the default offscreen limit, that move probably re-attaches a fragment that was detached while page 2 was shown.

For example, take the step to position 2. Under the present tests nothing runs for it from the pager side. Under the new test, `pager.getCurrentItem()` must be 2, `getSelectedTabPosition()` must be 2, tabs 0 and 1 must report `isSelected()` false, tab 2 must report true, and `shownPage()` must be a `HotelsCabsFragment`. If the tab strip were not listening to the pager, the selected position would still read 0 and the test would fail at that assertion.

The tabs are probably bound to the pager through the library's own setup call, since their titles match what the pager adapter presumably provides. If so, that binding already forwards page changes to the tab strip and the new test passes as written. If the binding turns out to be one-way, this test is exactly what should expose it. I won't weaken the assertion to suit the current wiring. Still, that wiring has to be checked against the activity before relying on the test.

Fourth, I add an adapter test for the in-range positions. It builds the adapter the same way the fallback test does. It asserts that `getCount()` equals the number of titles, then checks for each position that `getPageTitle(i)` equals `TITLES[i]` and that `getItem(i)` is an instance of `PAGES[i]`. I use `isInstance` on the class entry rather than comparing `getClass()`. That mirrors the `instanceof` style of the fallback test and doesn't fail if a page ever becomes a subclass. The title comparison uses the same `assertEquals` on a `CharSequence` that the fallback test already uses for the empty string, so its behaviour matches. I leave the fallback test itself untouched. Its literal 3 and its explicit `TravelLinksFragment` check stay as they are, so no existing check is loosened.

Fifth, I sharpen `shownPage`. Its comment admits that when no fragment has a visible menu it returns null and the caller's `getClass` throws a `NullPointerException`. With more callers now relying on it, that failure would point at the test line rather than explain itself. I replace the `return null` with a thrown `AssertionError` carrying a short message saying that no fragment has a visible menu. JUnit reports an `AssertionError` as an ordinary failure, and no import is needed. I update the comment so it describes the new outcome instead of the null. The rule for picking the page, the first fragment whose menu is visible, stays exactly as it is. Changing that rule would change what every caller considers the shown page.

To make that concrete: when the primary page's menu is visible, `shownPage()` returns that fragment before and after, so every passing assertion stays the same. When no fragment qualifies, the present lines give a `NullPointerException` with no message from `this.shownPage().getClass()`. The new lines give an `AssertionError` that names the cause before `getClass` is ever reached.

A few edge cases remain. `getFragments()` may also include fragments detached by the pager adapter. The existing loop already crosses such states when going 2, 1, 0, and the new order goes through the same mechanism, so I expect the menu-visibility rule to hold in the new test as well. In the adapter test, the fragments returned by `getItem` are never added to the fragment manager, so they can't disturb `shownPage` in any other test. Each test also gets its own freshly set-up activity. The static tables are plain arrays read but never written, so sharing them across tests carries no state between runs. Storing the `R.drawable` ids in a static array is fine whether or not those fields are final constants, because they are read when the class is initialised.

The back-dialog and menu tests serve a different purpose and stay as they are. Nothing outside this class calls into it, so lifting the tables to fields and adding private helpers breaks no one.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // What each of the three tabs shows, by position: its title, its icon and the class of its
+    // page. Shared by the tab, pager and adapter tests so they all check against one table.
+    private static final String[] TITLES = { "UTS BOOKING", "TRAIN ENQUIRY", "OTRER SERVICES" };
+    private static final int[] ICONS = { R.drawable.uts, R.drawable.enquiry, R.drawable.others };
+    private static final Class<?>[] PAGES = { TravelLinksFragment.class, TrainInfoFragment.class, HotelsCabsFragment.class };
+
     private MainActivity activity;
 
     @Before
@@ -48,34 +54,69 @@
         assertEquals("UTS MOBILE TICKETING", this.activity.getSupportActionBar().getTitle());
         final TabLayout tabs = this.activity.findViewById(R.id.tab_layout1);
         final ViewPager pager = this.activity.findViewById(R.id.view_pager);
-        final String[] titles = { "UTS BOOKING", "TRAIN ENQUIRY", "OTRER SERVICES" };
-        final int[] icons = { R.drawable.uts, R.drawable.enquiry, R.drawable.others };
-        final Class<?>[] pages = { TravelLinksFragment.class, TrainInfoFragment.class, HotelsCabsFragment.class };
         assertEquals(3, tabs.getTabCount());
         // Tabs are visited from last to first because tab 0 starts selected. Going 2, then 1, then
         // 0 makes every select() a real change, so the pager must move each time.
         for (int i = 2; i >= 0; i--) {
             final TabLayout.Tab tab = tabs.getTabAt(i);
-            assertEquals(titles[i], tab.getText());
+            assertEquals(TITLES[i], tab.getText());
             // Compares the resource the icon drawable was created from, because separate drawable
             // objects from one resource are not equal.
-            assertEquals(icons[i], shadowOf(tab.getIcon()).getCreatedFromResId());
+            assertEquals(ICONS[i], shadowOf(tab.getIcon()).getCreatedFromResId());
             tab.select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(pages[i], this.shownPage().getClass());
+            assertOnlyTabSelected(tabs, i);
+            assertEquals(PAGES[i], this.shownPage().getClass());
         }
     }
 
     private Fragment shownPage() {
         for (final Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
             // The first fragment with a visible menu is treated as the shown page. If none has
-            // one, null comes back and the caller's getClass throws NullPointerException.
+            // one, the test fails with an AssertionError saying so.
             if (fragment.isMenuVisible()) {
                 return fragment;
             }
         }
-        return null;
+        throw new AssertionError("no fragment has a visible menu, so no page is shown");
+    }
+
+    private static void assertOnlyTabSelected(final TabLayout tabs, final int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        // Every other tab must have let go of its selection, so exactly one tab is highlighted.
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            assertEquals(j == selected, tabs.getTabAt(j).isSelected());
+        }
+    }
+
+    @Test
+    public void startsOnTheFirstTabAndMovingThePagerSelectsTheMatchingTab() {
+        final TabLayout tabs = this.activity.findViewById(R.id.tab_layout1);
+        final ViewPager pager = this.activity.findViewById(R.id.view_pager);
+        assertOnlyTabSelected(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PAGES[0], this.shownPage().getClass());
+        // Pages are visited 1, then 2, then back to 0, so every move is a real change and the
+        // last one skips over a page.
+        final int[] order = { 1, 2, 0 };
+        for (final int i : order) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(tabs, i);
+            assertEquals(PAGES[i], this.shownPage().getClass());
+        }
+    }
+
+    @Test
+    public void adapterGivesEachPositionItsTitleAndPage() {
+        final UtsBookingPagerAdapter adapter = new UtsBookingPagerAdapter(this.activity.getSupportFragmentManager());
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], adapter.getPageTitle(i));
+            assertTrue(PAGES[i].isInstance(adapter.getItem(i)));
+        }
     }
 
     @Test
